The glow shader always keeps full color out to exactly half the radius and then fades to zero at the radius. That split is fixed in the shader source, so a caller that wants a softer glow or a harder edge cannot get one without building its own shader. Callers should be able to choose, per shader, the fraction of the radius that stays at full intensity before the fade begins. Code that never picks a value must keep today's half-radius falloff. Values that would make the fade meaningless should be rejected.

Today `createGlowShader` compiles a fixed SkSL string in which the intensity is `smoothstep(radius, radius * 0.5, dist)`. The falloff band therefore always runs from half the radius to the full radius. The only knobs the helper exposes are size, color, radius and position, each set through its own static wrapper. The glow's shape is hard-wired, and only its extent and placement can change. For an effect that is meant to be tuned visually, that is the obvious missing control.

The code suggests two ways to make the fraction configurable. One is to bake the number into the source string through an overload of the factory. The other is to turn it into a uniform, the same way `radius` and `position` already are. Baking it in would compile a new shader for every distinct value and would need float-to-string formatting inside SkSL. It also could not be animated on an existing shader. A uniform fits the file's pattern. Each shader parameter is a uniform with a matching setter, so I add `uniform float innerFraction;` and change the smoothstep's lower edge to `radius * innerFraction`.

A new uniform starts unset, and existing callers never set it. The animation state obtains its shader from `createGlowShader()`, and the shimmer drawer then sets only size, color, radius and position. If the factory left `innerFraction` alone, the falloff for those callers would silently change. So the factory stores the new default immediately after constructing the shader, and only then returns it. The default is a public constant of 0.5, so callers can refer to or restore the stock look. Every existing call site keeps exactly the intensities it gets today.

The setter, `setInnerFraction`, sits with the size, position and radius setters at the end of the class and writes the value through `setFloatUniform`, as they do. It validates first. A fraction of 1 makes both smoothstep edges equal, which SkSL leaves undefined. A negative fraction pushes the full-intensity region below zero distance, so even the center is never fully lit, which is surely a mistake. The setter accepts fractions from 0 inclusive to 1 exclusive and throws `IllegalArgumentException` otherwise. It writes the check as a negated conjunction so that NaN is rejected as well. Zero is allowed, and it means the glow fades across the entire radius.

Two comments become false or incomplete. The comment in `createGlowShader` states the half-radius rule as absolute. I reword it to say full color extends to `innerFraction` times the radius, and I keep the worked numbers as the default case. The javadoc above the setters says uniform names must match the shader declarations. I extend it to note that the factory presets `innerFraction`, so callers that never touch it see the old falloff.

Here is a worked example with radius 100. With the present lines, a pixel 75 away gives t = (75 − 100) / (50 − 100) = 0.5, and smoothstep yields 3·0.25 − 2·0.125 = 0.5. With the new lines and the default fraction, the edges are the same 100 and 50, so that pixel still gets 0.5, and pixels at 50 and 100 still get 1 and 0. After calling the setter with 0.8, the lower edge becomes 80. A pixel 75 away now gets full intensity, and one 90 away gets t = (90 − 100) / (80 − 100) = 0.5, giving 0.5.

One edge case stays as it is. A radius of 0 already makes both edges zero, whatever the fraction is. That behavior is separate from this feature, and I leave it alone rather than adding an unrelated guard.

A test should pin down several things. A freshly created glow shader accepts the existing setters unchanged, and the setter succeeds for 0 and for 0.8. The setter throws for 1, for −0.1 and for NaN. Where a device test can sample the output, it should check that a shader from the factory with radius 100 produces 0.5 intensity at distance 75 both before and after explicitly setting the default fraction. It should also check that setting 0.8 makes that pixel fully lit.

@@ -14,24 +14,31 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class RenderEffectHelper {
+    /** Fraction of the radius out to which a new glow shader keeps full color. */
+    public static final float DEFAULT_INNER_FRACTION = 0.5F;
+
     public static RenderEffect createRenderEffect(RuntimeShader inputShader) {
         // The view's content is bound to the shader's child uniform named content.
         return RenderEffect.createRuntimeShaderEffect(inputShader, "content");
     }
 
     public static RuntimeShader createGlowShader() {
-        // The glow has full color out to half the radius and fades to zero at the radius through
-        // the reversed smoothstep. For example, with radius 100, a pixel 50 away gets intensity 1,
-        // one 75 away gets 0.5, and one 100 or more away gets 0.
-        return new RuntimeShader(
-            "\nuniform float2 size;\nlayout(color) uniform half4 color;\nuniform float radius;\nuniform float2 position;\n\nhalf4 main(float2 coord) {\n    float dist = distance(coord, position);\n    float intensity = smoothstep(radius, radius * 0.5, dist);\n    return color * intensity;\n}"
+        // The glow has full color out to innerFraction times the radius and fades to zero at the
+        // radius through the reversed smoothstep. For example, with the default fraction 0.5 and
+        // radius 100, a pixel 50 away gets intensity 1, one 75 away gets 0.5, and one 100 or more
+        // away gets 0.
+        RuntimeShader shader = new RuntimeShader(
+            "\nuniform float2 size;\nlayout(color) uniform half4 color;\nuniform float radius;\nuniform float innerFraction;\nuniform float2 position;\n\nhalf4 main(float2 coord) {\n    float dist = distance(coord, position);\n    float intensity = smoothstep(radius, radius * innerFraction, dist);\n    return color * intensity;\n}"
         );
+        setInnerFraction(shader, DEFAULT_INNER_FRACTION);
+        return shader;
     }
 
 
     /**
      * The uniform names used by these setters must match the declarations in the glow shader
-     * source, or setting the uniform fails.
+     * source, or setting the uniform fails. The glow shader factory presets innerFraction to
+     * DEFAULT_INNER_FRACTION, so callers that never change it keep the half-radius falloff.
      */
     public static void setColor(RuntimeShader shader, int color) {
         shader.setColorUniform("color", color);
@@ -64,4 +71,16 @@
     public static void setRadius(RuntimeShader shader, float radius) {
         shader.setFloatUniform("radius", radius);
     }
+
+    /**
+     * Sets the fraction of the radius out to which the glow keeps full color before it fades.
+     * 0 fades across the whole radius; values close to 1 give a hard edge. The fraction must be
+     * at least 0 and below 1, since equal smoothstep edges are undefined.
+     */
+    public static void setInnerFraction(RuntimeShader shader, float fraction) {
+        if (!(fraction >= 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        shader.setFloatUniform("innerFraction", fraction);
+    }
 }
